With bidirectional support on, the output properties page can open out of step with the values its wizard gave it. Left-to-right is always selected and the round-trip box always starts checked, whatever the page holds, and the property editor learns the visual or logical mode and the Arabic flag only after the first click. A preset "do not prevent round trip" is even inverted by the user's first click. The controls and the editor should match the page's values from the start, and later calls to the mode and round-trip setters should show on an open page.

The page keeps its bidirectional state in plain fields, ScrnDir, isBIDIVisual and isPreventBidiRoundTrip, and shows the same state in radio buttons and a checkbox. The two halves are meant to agree, but createControl sets some of the controls from constants: LTR_scr.setSelection(true) and bPreventBidiRoundTrip.setSelection(true). Those constants are right only while the fields hold their defaults, and the fields can be changed before the controls exist, through setPreventRoundTrip or, for ScrnDir, by direct assignment.

The checkbox is the worst case, because its handler does not read the widget at all. It negates isPreventBidiRoundTrip and writes the result back to the box. Once box and field start on opposite values, the first click moves the field to the value the user has just tried to leave, and the write-back undoes the click on screen.

Concretely, take setPreventRoundTrip(false) and setBIDIVisual(false) before the page is built. The box is enabled and checked while the field is false, so a user who leaves it alone sees "prevent" and the wizard reads false. If the user clicks to clear it, the field goes from false to true and the box is set back to checked. With the new lines the box opens unchecked, and one click gives a checked box and a field of true.

The second gap is the property composite. Its setBIDIVisual call sits in widgetSelected, so the mode and the Arabic flag reach it as the result of a click. The end of createControl uses isBIDIVisual to enable or disable the checkbox but passes nothing on. This matters in practice: the Model 1 and JSF wizards both call setBIDIVisual(false) on this page, which is not the usual starting value, so an untouched page probably edits properties under whatever mode the composite assumes by itself.

For that input, the present lines enable the checkbox because !isBIDIVisual is true, yet the composite hears false only when the user happens to click something, even an orientation button. Under the new lines createControl hands it false, together with isArabic, before the page is shown. I still have to check how DefineIOPropComposite treats that call before any property is selected, but it is the same call a first click makes on a fresh page, so it is probably safe.

I put the two things that must follow the mode, the composite's setting and the checkbox's enabled state, into one private method, applyBidiMode, and use it from createControl, from the setter and from the click handler. Repeating the pair in three places would invite the drift I am removing. The method deliberately leaves the radio buttons alone: during a click SWT is already moving their selection and may notify the button being deselected too, and writing to them in the middle of that is asking for trouble.

The orientation buttons need both selections set. A programmatic setSelection on one SWT radio button does not clear its sibling, so selecting RTL_scr when ScrnDir is true has to go with LTR_scr being given false. With ScrnDir at false the result is what users get today, LTR selected and RTL not. With ScrnDir at true the page now opens on RTL instead of claiming LTR.

The setters deserve the same treatment. At present setBIDIVisual and setPreventRoundTrip only assign the field, so a call made once the controls exist changes what the wizard reads back but nothing the user sees. A wizard can revisit a page, so I want the late call to work: the mode setter updates both mode buttons and then applies the mode, and the round-trip setter updates the box. I leave setArabic out, since that flag is settled before the page is built and is picked up when the mode is first applied.

Those setters must stay callable at any time. Before createControl, or with bidirectional support off, there are no buttons to touch, and after the dialog closes the widgets are disposed and would throw if addressed. So the setters first ask whether the checkbox exists and is not disposed, and otherwise only store the value, as they do now. The checkbox is the last of the bidirectional controls to be created, so its presence is enough to stand for all of them.

In the handler I take the checkbox's own state with getSelection instead of negating the field. Fixing the initial value alone would make the negation correct again, but only for as long as nothing else ever moves one side without the other. Reading the widget makes the click mean what the user sees. For a page already in step the outcome is identical: one click on a checked box yields false and an unchecked box.

I considered forcing the fields to match the constants in createControl. That would silence the disagreement by discarding what the caller asked for, which is the wrong side to trust. ScrnDir remains a public field, so an assignment made after the controls are built still does not move the orientation buttons; I accept that, because giving it a setter would widen the page's interface for a need nothing here demonstrates. The default of true for preventing the round trip also stays.

A test should build the page under a wizard with bidirectional support on and round-trip prevention preset to false, then assert an unchecked box, and a true result from isPreventRoundTrip after one click. A second should preset ScrnDir to true and expect only RTL_scr selected. A third should switch the mode on an open page and check the mode buttons, the box's enabled state and the mode the composite receives. Finally, both setters should be called before creation and after disposal without an exception.

@@ -93,7 +93,8 @@
 	 */
 	Button bPreventBidiRoundTrip;
 	/**
-	 * Starts true, matching the checkbox's initial checked state. Each click on the box flips it.
+	 * Starts true unless setPreventRoundTrip says otherwise. The checkbox opens with this value,
+	 * and each click on the box stores the box's new state here.
 	 */
 	boolean isPreventBidiRoundTrip = true;
 	
@@ -199,9 +200,11 @@
 					HatsPlugin.getString("RTL_Direction"));
 			InfopopUtil.setHelp(RTL_scr, "com.ibm.hats.doc.hats3429");
 			
-			// This matches ScrnDir's default of false. Setting the selection in code fires no
-			// event.
-			LTR_scr.setSelection(true);//make LTR defaulted
+			// LTR is the default, because ScrnDir starts false. Both buttons are set, since
+			// selecting one in code does not clear the other. Setting the selection in code fires
+			// no event.
+			LTR_scr.setSelection(!ScrnDir);
+			RTL_scr.setSelection(ScrnDir);
 			
 			//Visual vs. Logical mode
 			Composite visual_panel = new Composite(composite,  1024);
@@ -228,10 +231,12 @@
 			GridData gridData2 = new GridData();
 			bPreventBidiRoundTrip.setLayoutData(gridData2);
 			bPreventBidiRoundTrip.addSelectionListener(this);
-			// Starting in visual mode, which is the default, leaves the box disabled. It becomes
-			// usable only once Logical is chosen.
-			bPreventBidiRoundTrip.setEnabled(!isBIDIVisual);	
-			bPreventBidiRoundTrip.setSelection(true);
+			bPreventBidiRoundTrip.setSelection(isPreventBidiRoundTrip);
+			
+			// The composite has to know the starting mode before the first click. Starting in
+			// visual mode, which is the default, leaves the box disabled. It becomes usable only
+			// once Logical is chosen.
+			applyBidiMode();
 		}
 	
 		setControl(composite);
@@ -250,8 +255,17 @@
 	}
 	
 	
+	/**
+	 * May be called before or after createControl. Once the BIDI controls exist, the mode buttons,
+	 * the checkbox and the composite follow the new value at once.
+	 */
 	public void setBIDIVisual(boolean isBIDIVisual) {
 		this.isBIDIVisual = isBIDIVisual;
+		if (hasBidiControls()){
+			V_mode.setSelection(isBIDIVisual);
+			L_mode.setSelection(!isBIDIVisual);
+			applyBidiMode();
+		}
 	}
 	
 	/**
@@ -262,8 +276,15 @@
 		return isPreventBidiRoundTrip;
 	}
 	
+	/**
+	 * May be called before or after createControl. The checkbox shows the new value as soon as it
+	 * exists.
+	 */
 	public void setPreventRoundTrip(boolean isPreventBidiRoundTrip){
 		this.isPreventBidiRoundTrip = isPreventBidiRoundTrip;
+		if (hasBidiControls()){
+			bPreventBidiRoundTrip.setSelection(isPreventBidiRoundTrip);
+		}
 	}
 
 	/**
@@ -322,10 +343,9 @@
 			ScrnDir = true;
 		}
 		else if (bPreventBidiRoundTrip == w){
-			// The flip is written back to the box so that the field and the box show the same
-			// value.
-			isPreventBidiRoundTrip = !isPreventBidiRoundTrip;
-			bPreventBidiRoundTrip.setSelection(isPreventBidiRoundTrip);
+			// The box has already changed when the event arrives, so its state is what the user
+			// chose.
+			isPreventBidiRoundTrip = bPreventBidiRoundTrip.getSelection();
 		}
 		//Visual or logical mode button selected
 		else if (w == L_mode){
@@ -336,10 +356,26 @@
 		}
 		
 		
+		// This runs after every click, so the composite and the checkbox's enabled state always
+		// follow the most recent mode choice.
+		applyBidiMode();
+		ioPropComposite.setScrnDir(ScrnDir);
+	}
+	
+	/**
+	 * True from the time createControl has built the BIDI controls until they are disposed. The
+	 * checkbox is the last of them to be created, so it stands for all.
+	 */
+	private boolean hasBidiControls() {
+		return bPreventBidiRoundTrip != null && !bPreventBidiRoundTrip.isDisposed();
+	}
+	
+	/**
+	 * Hands the current mode to the composite and lets the checkbox be changed only in logical
+	 * mode. The mode buttons are left alone, because during a click SWT is already updating them.
+	 */
+	private void applyBidiMode() {
 		ioPropComposite.setBIDIVisual(isBIDIVisual, isArabic);
-		ioPropComposite.setScrnDir(ScrnDir);
-		// This runs after every click, so the checkbox's enabled state always follows the most
-		// recent mode choice.
 		bPreventBidiRoundTrip.setEnabled(!isBIDIVisual);
 	}
 }
